Choosing a position by GPS or Wi‑Fi has no upper bound on how long it waits. If the location service never answers, the progress dialog spins until the user presses its button, and the service keeps running. If the answer is an invalid point, the request stays open indefinitely, so a much later broadcast can still set the position unexpectedly. A pending GPS or Wi‑Fi request should give up on its own after a reasonable time: stop the service, close the dialog and tell the user. Subclasses should be able to change that limit or turn it off.

Today a GPS request (through checkGPSSetting) or a Wi‑Fi request (through getPositionByWifi) starts LocationBasedService, sets requestForLBSService to true and shows a ProgressDialog. Only two things ever end that state. A broadcast carrying a valid point clears the flag. The dialog's neutral button stops the service and clears the flag. Nothing else does.

The gaps follow directly from that. If no broadcast arrives, the dialog stays up and the service keeps running for as long as the user leaves it. If a broadcast arrives with an invalid point, for example (0,0), the receiver shows location_not_found and cancels the dialog, but requestForLBSService stays true. The comment there says this is so that a later broadcast can still set the position. With no bound on "later", an answer much later silently calls onSetPosition. A ProgressDialog can probably also be dismissed with back, which leaves the same open window without going through the button.

I want a time limit on every pending GPS or Wi‑Fi request. When it expires it does what the cancel button does: stop the service and clear the flag. It also closes the dialog if one is still up and shows a short toast. For that toast I reuse R.string.location_not_found, so no new resource is needed. Firing the limit is one Runnable posted on an android.os.Handler created with the fragment. Fragments are built on the main thread, so the Runnable runs there too, which is where the dialog must be touched.

The simpler alternative would be a timeout inside LocationBasedService that broadcasts a failure. But the pending flag, the dialog and the stop intent all live in this fragment, and the service contract with its "COORDINATE_*" extras is shared. Keeping the bound here changes nothing in that protocol. Another option would be to clear the flag on an invalid point. That would undo the deliberate retry the existing comment describes, whereas a time window keeps the retry but bounds it.

The default limit is 30000 ms, held in a private constant. A protected getPositionRequestTimeoutMillis returns it, so a subclass such as the navigation or vicinity fragment can override it. A value of zero or less disables the limit, which gives back exactly today's behaviour. Arming goes through one private helper. It first removes any pending timeout and then posts a new one, so requesting GPS twice in a row leaves a single timer measured from the latest request.

The timer is armed right after each dialog is created, in both the GPS and the Wi‑Fi branch. It is disarmed in three places besides onDestroy. The receiver disarms it when a valid point is accepted and the flag is cleared. Each of the two cancel buttons disarms it before stopping the service. The Runnable also checks requestForLBSService first and does nothing if the request is already settled, so a stray late firing cannot stop a service or toast without reason. The GPS-disabled alert arms nothing. Only once the user returns from settings and onResume reruns checkGPSSetting with the provider on does the timer start.

The timer should keep running across onPause. The dialog belongs to the activity and stays up, so giving up while paused is still correct, and it only touches mContext and the dialog. It must not outlive the fragment, though. Cancelling a dialog whose window is gone could fail, and the Runnable holds the fragment. So I add an onDestroy that removes the callback after calling super. Two comments become incomplete and get mended. The requestForLBSService field comment gains "or the request times out", and the invalid-point comment in the receiver now says a later broadcast can set the position only until the request times out.

Take the first example: a GPS request where the service never broadcasts. Under the present lines the flag is true and the dialog stays until pressed, indefinitely. Under the new lines, 30000 ms after createCancelProgressDialog the Runnable sees the flag true. It clears the flag, stops locationBasedServiceIntent, cancels the dialog and shows location_not_found.

The second example is a Wi‑Fi request answered first with (0,0) and then, some minutes later, with a valid point. Today the first broadcast toasts and closes the dialog, and the second one, whenever it comes, calls onSetPosition. With the new lines the first broadcast behaves the same and the timer keeps running. At 30 s the flag is cleared, so the late valid broadcast only reaches the dialog-cancel step and sets no position. A valid answer within 30 s still sets the position and removes the timer.

A test should pin several things. With a shadowed main looper, advancing past the limit with no broadcast must stop the service, clear the flag and cancel the dialog. A valid broadcast before the limit must leave nothing to fire. Pressing the cancel button must leave no pending callback. An override returning 0 must post nothing. Two consecutive requests must produce only one timeout. Callers keep compiling unchanged, since no existing signature moves.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.prisaza.dm.android.common.io.NetworkService;
@@ -52,10 +53,36 @@
      */
     private boolean requestForLBSSetting = false;
     /**
-     * True from the start of a GPS or Wi‑Fi request until a valid point arrives or the user
-     * cancels; broadcasts outside that window set no position.
+     * True from the start of a GPS or Wi‑Fi request until a valid point arrives, the user
+     * cancels or the request times out; broadcasts outside that window set no position.
      */
     private boolean requestForLBSService = false;
+    /**
+     * Default time a GPS or Wi‑Fi request may stay pending before it is given up.
+     */
+    private static final long POSITION_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Posts the timeout of a pending GPS or Wi‑Fi request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up a still pending request: stops the service, clears the pending flag, closes the
+     * dialog and tells the user.
+     */
+    private final Runnable positionRequestTimeout = new Runnable() {
+
+        public void run() {
+            if (!requestForLBSService) {
+                return;
+            }
+            requestForLBSService = false;
+            mContext.stopService(locationBasedServiceIntent);
+            if (cancelDialog != null) {
+                cancelDialog.cancel();
+            }
+            Toast.makeText(mContext, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     GotPositionBroadcastReceiver gotPositionBroadcastReceiver = new GotPositionBroadcastReceiver();
 
@@ -75,13 +102,14 @@
                 Point3F point = new Point3F(MapDataHelper.createPixelCoordinate(extras.getDouble("COORDINATE_X"), extras.getDouble("COORDINATE_Y")), (float) extras.getDouble("COORDINATE_Z"));
 
                 // On an invalid point the flag stays true, so a later broadcast can still set the
-                // position.
+                // position until the request times out.
                 if (isPointInvalid(point)) {
                     Toast.makeText(context, R.string.location_not_found, Toast.LENGTH_SHORT).show();
                 } else {
                     onSetPosition(point);
                     Toast.makeText(context, R.string.setPosition_is_set, Toast.LENGTH_SHORT).show();
                     requestForLBSService = false;
+                    timeoutHandler.removeCallbacks(positionRequestTimeout);
                 }
             }
             // Kill cancelDialog
@@ -122,6 +150,14 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timeout keeps running while paused, but must not outlive the fragment.
+        timeoutHandler.removeCallbacks(positionRequestTimeout);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The request code used by getPositionByQRCode. Any other code goes to the
@@ -211,6 +247,7 @@
             mContext.startService(locationBasedServiceIntent);
 
             createCancelProgressDialogWIFI();
+            startPositionRequestTimeout();
 
         } else {
             Toast.makeText(mContext, R.string.checkConnection, Toast.LENGTH_SHORT).show();
@@ -293,6 +330,28 @@
             mContext.startService(locationBasedServiceIntent);
             requestForLBSService = true;
             createCancelProgressDialog();
+            startPositionRequestTimeout();
+        }
+    }
+
+
+    /**
+     * Time in milliseconds a GPS or Wi‑Fi request may stay pending; zero or less disables the
+     * timeout. Subclasses may override it.
+     */
+    protected long getPositionRequestTimeoutMillis() {
+        return POSITION_REQUEST_TIMEOUT_MS;
+    }
+
+
+    /**
+     * Replaces any pending timeout with one for the request that has just started.
+     */
+    private void startPositionRequestTimeout() {
+        timeoutHandler.removeCallbacks(positionRequestTimeout);
+        long timeout = getPositionRequestTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(positionRequestTimeout, timeout);
         }
     }
 
@@ -315,6 +374,7 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
+                    timeoutHandler.removeCallbacks(positionRequestTimeout);
                     mContext.stopService(locationBasedServiceIntent);
                     requestForLBSService = false;
                 }
@@ -342,6 +402,7 @@
             new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
+                    timeoutHandler.removeCallbacks(positionRequestTimeout);
                     mContext.stopService(locationBasedServiceIntent);
                     requestForLBSService = false;
                 }
